ShareMomentData cannot read back everything it writes. A moment built without an image or content yields JSON that parseData rejects halfway, leaving the type unset. Any string left out when building should come back as null, as should an explicit JSON null. A payload without a readable user id or type should still be logged as an error, but leave the instance untouched.

Group messages send the content outside the JSON and repeat the other four keys by hand. Let callers write and read just those through writeReference and readReference on their own JSON object. The built JSON must stay the same.

The two halves of this class disagree about what a valid payload is. buildData puts three strings and two ints into a JSONObject, and its own comment says that null strings are left out of the output. parseData then calls getString for every one of those strings, and getString throws when the key is missing. So the class produces payloads that it refuses to read, and it does so in an ordinary case: a moment shared without an image, or without text.

The documented example shows it well. Setting user id 5, moment id "m1" and type 2 builds an object with uid 5, tid "m1" and t 2. If I hand that to parseData on a fresh instance today, mUserId becomes 5 and mMomentId becomes "m1". Then the read of "i" throws, the catch block logs the parse error, and mType stays 0. The type was in the payload all along, but it sits behind the missing image in the reading order. With the new reading, the same input gives 5, "m1", type 2, and null for image and content, with nothing logged.

That lost type matters to readers. The share link view compares getType() with 2, 3 and 4 to decide what to do, so a type of 0 from a half-finished parse probably sends it down the wrong branch. A null image is not a new value for callers either: the getter already returns the raw field, which is null when unset.

The rule I want is that the reader accepts whatever the writer can emit, and no more. The two ints are always written, as 0 when never set, so their absence really does mean that the payload is wrong, and getInt stays for both. The three strings can legitimately be absent, so a missing key has to mean null. I considered making only the image and the content optional, because a reference without a moment id is of little use. But the writer omits an unset "tid" just as readily, and deciding whether such a message is useful belongs to whoever displays it.

For the strings I prefer an isNull check followed by getString over optString. The default of optString is an empty string, which would turn "never set" into "set to nothing", so a round trip would no longer restore what was there. isNull also covers a key that is present with a JSON null, and treating that as absent is the sensible reading. A value that is present still goes through getString exactly as before, so ordinary payloads give the same strings.

The second weakness is the partial update. The present code assigns each field as soon as it is read, and its comment admits that a failure partway leaves earlier fields changed. Take an instance holding user 9, type 3 and some content, and parse an object with uid 5, tid "m1" and i "p" but no t. Today it ends up with user 5, "m1" and "p" next to the old type 3 and the old content, a mixture that describes no moment at all. I read everything into locals first and assign only when every read has succeeded, so the instance keeps user 9 and everything that went with it.

This has a visible consequence for fresh instances too. A payload without a type used to leave the ids and the image filled in, and now it leaves them unset. I think that is right, because a caller that looks at a user id after a failed parse is trusting half an object. The error is still logged with the same text and the exception still does not escape parseData, so nothing changes in how a failure is signalled.

The other need is the split between the reference and the content. The group request code puts uid, tid, i and t into its own JSON object and sends the content separately under another map key, and the group response code picks "tid", "i" and "t" out of its parameters and takes the content from the message text. Both spell the key names out, because the constants here are private. Making the constants public would share the names but not the rules about which keys may be absent, so I would rather expose the operation: one method that writes the four reference keys into a given object, and one that reads them from it.

These two methods also give buildData and parseData their structure. buildData creates an object, writes the reference and adds the content, in the same order as today, so the JSON it returns does not change. parseData reads the content into a local first and calls readReference after that. The order is deliberate: readReference is the step that can fail on a bad payload and it assigns its fields last, so by the time anything is assigned there is nothing left to read.

Since the target of writeReference belongs to the caller, it may already hold some of these keys. Putting null into a JSONObject removes the key, so an unset image clears an old "i" instead of leaving it to be mistaken for the current one. I want that in the method's comment, along with the fact that other keys are untouched. Both methods declare JSONException rather than swallowing it, because a caller with its own object probably has its own error handling around it.

I leave the group code as it is for now. On the request side the switch looks direct, as the four keys are the same. On the response side it needs a check first: that code uses optString and optInt, which turn missing values into an empty string and 0, while readReference gives null for a string and throws for a missing type or user id. Whether the server always sends both ints there still has to be confirmed.

Tests should pin down the round trip with every string set, with each string left out in turn, and with none set at all. A payload with an explicit null for "i" should give a null image. Parsing an object without "t", and another without "uid", into a filled instance should leave all five values as they were. For the separate methods, writing into an object with an unrelated key should keep that key and add no "c", and reading should leave existing content alone.

@@ -1,8 +1,10 @@
 /*
- * Carries a shared moment reference (user id, moment id, image, type and content) and maps it to a
- * JSON object with keys "uid", "tid", "i", "t" and "c". Setters return this, so an instance can be
- * filled in one chained expression before buildData runs. Getters return the raw fields, so unset
- * strings come back as null.
+ * Carries a shared moment reference (user id, moment id, image and type) plus its content, and maps
+ * them to a JSON object with keys "uid", "tid", "i" and "t" for the reference and "c" for the
+ * content. parseData accepts whatever buildData returns. The reference alone can be written to and
+ * read from a caller's own JSON object, for messages that carry the content elsewhere. Setters
+ * return this, so an instance can be filled in one chained expression before buildData runs.
+ * Getters return the raw fields, so unset strings come back as null.
  */
 package message.model;
 
@@ -16,6 +18,7 @@
     private static final String FIELD_MOMENT_ID = "tid";
     private static final String FIELD_IMAGE = "i";
     private static final String FIELD_TYPE = "t";
+    // Not one of the reference keys above: some messages carry the content outside the JSON object.
     private static final String FIELD_CONTENT = "c";
     //用户id
     private int mUserId;
@@ -33,12 +36,7 @@
         String data = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // The int fields are always written, as 0 when never set, while null strings are left
-            // out of the output by org.json.
-            jsonObject.put(FIELD_USER_ID, mUserId);
-            jsonObject.put(FIELD_MOMENT_ID, mMomentId);
-            jsonObject.put(FIELD_IMAGE, mImage);
-            jsonObject.put(FIELD_TYPE, mType);
+            writeReference(jsonObject);
             jsonObject.put(FIELD_CONTENT, mContent);
             data = jsonObject.toString();
         } catch (JSONException e) {
@@ -52,6 +50,10 @@
         return mContent;
     }
 
+    /**
+     * Returns the image, or null when it was never set or the parsed data carried none. The same
+     * holds for the content and the moment id.
+     */
     public String getImage() {
         return mImage;
     }
@@ -72,13 +74,11 @@
     public void parseData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // getInt and getString throw when a key is missing, so all five keys are required; a
-            // failure partway leaves earlier fields updated and later ones unchanged.
-            mUserId = jsonObject.getInt(FIELD_USER_ID);
-            mMomentId = jsonObject.getString(FIELD_MOMENT_ID);
-            mImage = jsonObject.getString(FIELD_IMAGE);
-            mType = jsonObject.getInt(FIELD_TYPE);
-            mContent = jsonObject.getString(FIELD_CONTENT);
+            // The content is read before readReference assigns anything, so a failure at any point
+            // leaves all five fields unchanged.
+            String content = readOptionalString(jsonObject, FIELD_CONTENT);
+            readReference(jsonObject);
+            mContent = content;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.error("Message.Data: parse ShareMomentData Error", false);
@@ -86,8 +86,35 @@
     }
 
     /**
+     * Reads user id, moment id, image and type from a JSON object that may hold other keys as well.
+     * The content is left as it is. The moment id and the image become null when their key is
+     * missing or holds a JSON null.
+     *
+     * @throws JSONException when "uid" or "t" is missing or cannot be read as an int; no field is
+     *                       changed in that case
+     */
+    public ShareMomentData readReference(JSONObject source) throws JSONException {
+        // Read everything before the first assignment, so that a failure changes nothing.
+        int userId = source.getInt(FIELD_USER_ID);
+        String momentId = readOptionalString(source, FIELD_MOMENT_ID);
+        String image = readOptionalString(source, FIELD_IMAGE);
+        int type = source.getInt(FIELD_TYPE);
+        mUserId = userId;
+        mMomentId = momentId;
+        mImage = image;
+        mType = type;
+        return this;
+    }
+
+    private static String readOptionalString(JSONObject source, String key) throws JSONException {
+        // Null strings are left out when writing, so a missing key means null, not bad data.
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    /**
      * Example: new ShareMomentData().setUserId(5).setMomentId("m1").setType(2).buildData() gives a
-     * JSON object with uid 5, tid "m1" and t 2, and no "i" or "c" keys.
+     * JSON object with uid 5, tid "m1" and t 2, and no "i" or "c" keys. parseData reads it back
+     * with a null image and null content.
      */
     public ShareMomentData setContent(String content) {
         this.mContent = content;
@@ -114,4 +141,16 @@
         return this;
     }
 
+    /**
+     * Writes user id, moment id, image and type into the given JSON object, without the content.
+     * The ints are always written, as 0 when never set. A null string is left out, and org.json
+     * drops any value the target already holds under its key. Other keys are not touched.
+     */
+    public void writeReference(JSONObject target) throws JSONException {
+        target.put(FIELD_USER_ID, mUserId);
+        target.put(FIELD_MOMENT_ID, mMomentId);
+        target.put(FIELD_IMAGE, mImage);
+        target.put(FIELD_TYPE, mType);
+    }
+
 }
